An order's status label can show the wrong status. When the order is not cancelled and its state code is not one of the known codes, the TextView is left untouched. A view that is bound to several orders in turn, such as a list row, then still shows the previous order's status.

A view should only ever show the status of the order bound to it, so an unknown state code should leave the label empty. Labels for all known codes, and the priority of the cancel flag "2", must stay as they are. The existing layout attributes must keep working.

`bindOrderStatusTextAndColor` first checks whether `yn` equals "2" and, if so, sets the cancelled label. Otherwise it runs a `when` over `state`, and each branch calls `textView.setText` itself. The `when` is a statement and has no `else`, so a code outside the listed ones matches nothing and the function returns without touching the view. The comment above the `when` says as much: the view keeps whatever text it already held.

That is harmless for a fresh, empty view that is bound once, but not for a view that is bound again. Suppose a TextView is bound with `state` "10" and `yn` null, and shows the `ORDER_STATE_10` label. The same view is then bound with `state` "40" and `yn` null. Under the present code no branch matches "40", so the second order appears with the first order's status. The user has no way to tell that this label is wrong. An empty label is less informative than a correct one, but it does not claim something false.

The smallest fix would be an `else` branch that clears the text. I prefer to go a little further, because the gap comes from the shape of the code: every branch is responsible for writing to the view, so a missing branch silently means no write. If the `if` and the `when` become one expression that yields the label resource or null, Kotlin requires the `else`, and the view is written in a single place afterwards. Any code added later then has to produce a label, and cannot forget to apply it.

With that form, the second binding in the example gives null for "40", and the view's text becomes an empty string. The first binding still resolves to `ORDER_STATE_10` and shows the same label as before. I choose null for "no label" rather than a made-up resource id, because it cannot be confused with a real resource, and the null check lets the compiler treat `label` as non-null when it reaches `setText`. I do not want a generic "unknown" text either, since that would need a new string and a decision about its wording.

The "99" branch can be simplified along the way. It compares `yn` with "2" again, but that branch is only reached when the outer check has already found that `yn` is not "2", so its cancelled case can never run. Without it, "99" and "991" do exactly the same thing and can share one branch. An order with `state` "99" and `yn` "2" still gets the cancelled label from the outer check, and `state` "991" with `yn` null still gets `ORDER_STATE_99`.

The function signature and the `BindingAdapter` attributes stay as they are, so existing layouts continue to bind in the same way. One visible consequence needs a check: if a layout puts a default text on such a view and relies on it surviving an unknown code, that text will now be cleared. That is probably not intended anywhere, but the layouts that use `bindOrderStatusTextAndColor` are worth a quick search. An empty `state` string is also an unlisted code, so it clears the label too, which seems right for an order whose state is not filled in.

The comments have to follow the behaviour. The remark that an unlisted code sets no text becomes false and must go. The file's opening description and the function's KDoc should both say that a code without a label clears the view, and the KDoc should give the reason, so that nobody later removes the clearing as redundant.

A test should bind one TextView twice, first with "10" and then with an unlisted code such as "40", and expect empty text after the second call. It should also bind a known code after the unlisted one, to show that the view recovers. Beyond that, a small table over "2", "10", "20", "23", "30", "99" and "991" with `yn` null would pin the existing labels, and the same codes with `yn` "2" should all give the cancelled label.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that put an order's status label and shop icon on a TextView, using the
  * raw string codes. A cancel flag yn of "2" overrides any state code. Otherwise the state code
- * picks a string resource.
+ * picks a string resource, and a code that has none clears the label.
  */
 @file:JvmName("OrderBeanKt")
 
@@ -17,44 +17,32 @@
 /**
  * Because requireAll is false, the cancel flag may be left unbound. A null yn then counts as not
  * cancelled.
+ *
+ * A state code without a label empties the view, so that a reused view never keeps the status of
+ * the order it showed before.
  */
 @BindingAdapter(value = ["bindOrderStatusTextAndColor", "orderCancelState"], requireAll = false)
 fun bindOrderStatusTextAndColor(textView: TextView, state: String, yn: String?) {
     //该订单是否已取消
     val isOrderCancel = TextUtils.equals(yn, "2")
-    if (isOrderCancel) {
-        textView.setText(AppResources.Strings.ORDER_STATE_CANCELED)
+    val label = if (isOrderCancel) {
+        AppResources.Strings.ORDER_STATE_CANCELED
     } else {
-        // A state code not listed here sets no text, so the view keeps whatever text it already
-        // held.
+        // null stands for a state code that has no label.
         when (state) {
-            "2" -> {
-                textView.setText(AppResources.Strings.ORDER_STATE_CANCELED)
-            }
-            "10" -> {
-                textView.setText(AppResources.Strings.ORDER_STATE_10)
-            }
-            "20" -> {
-                textView.setText(AppResources.Strings.ORDER_STATE_20)
-            }
-            "23" -> {
-                textView.setText(AppResources.Strings.ORDER_STATE_23)
-            }
-            "30" -> {
-                textView.setText(AppResources.Strings.ORDER_STATE_30)
-            }
-            "99" -> {
-                if (TextUtils.equals(yn, "2")) {
-                    textView.setText(AppResources.Strings.ORDER_STATE_CANCELED)
-                } else {
-                    textView.setText(AppResources.Strings.ORDER_STATE_99)
-                }
-            }
-            "991" -> {
-                // "991" shows the same label as "99", with no check of the cancel flag.
-                textView.setText(AppResources.Strings.ORDER_STATE_99)
-            }
+            "2" -> AppResources.Strings.ORDER_STATE_CANCELED
+            "10" -> AppResources.Strings.ORDER_STATE_10
+            "20" -> AppResources.Strings.ORDER_STATE_20
+            "23" -> AppResources.Strings.ORDER_STATE_23
+            "30" -> AppResources.Strings.ORDER_STATE_30
+            "99", "991" -> AppResources.Strings.ORDER_STATE_99
+            else -> null
         }
+    }
+    if (label == null) {
+        textView.text = ""
+    } else {
+        textView.setText(label)
     }
 }
 
